The tests for the special fields (Sí/No, the logical X mark, amount fields and record ordering) fail with little to go on. The assertions carry no message, so a failure shows only expected and actual values, not which field or step went wrong. If a page no longer holds the field being looked up, the test dies with a NullPointerException instead of naming the missing field. Each check should say which field it concerns and what rule it enforces. A missing field should be reported by name. No existing check may become weaker.

Each of the first three tests in this class works the same way. It builds a page, looks up a field with PruebaComponentes.buscar, casts the result, types into it and then compares what the field shows or what the motor stores. Every comparison is a bare assertEquals, assertTrue or assertFalse. In the Sí/No test the motor value "-1" is checked after typing "n" and "0" after clearing the field. The same bare form holds for "true" and "false" in the X-mark test and for the error flag in the amount test. When one of these fails, JUnit reports only something like "expected: <-1> but was: <1>". Whoever reads that has to open the test and count lines to learn whether it was the "n" step or the clearing step, and which field was involved.

The lookup step has a sharper weakness. buscar returns whatever it finds, and the code casts the result and calls a method on it at once. If a page is refactored and the field is renamed or dropped, the test fails with a NullPointerException at the first call on it. That points at the test, not at the page, and it never names the field. An explicit non-null check right after each lookup turns this into an assertion failure that says which field is missing. That is the most useful diagnostic in the class. It needs the assertNotNull static import beside the three assertion imports already there.

I have considered printing diagnostics to standard output, or wrapping each step in a try block that rethrows with context. Neither fits a test class that only uses JUnit assertions. The assertion APIs already accept a trailing message, and JUnit 5 prefixes it to the expected and actual values. So the natural change is to give every check a short Spanish message, in the style of the existing comments, that names the field and the rule.

For the amount test I want the messages to carry more than the rule. assertTrue(pagina.getError()) on its own says nothing about what was loaded. The message can include motor.obtenerPartidaString("T009"), a call form already used in the class, so a failure shows the value that should have overflowed. The inline lookup of T009 becomes a local variable t009 so it can be checked for null like the others. The REDMO lookup gets the same treatment. The letter-rejection check gets a message saying that an amount field must not accept letters.

In the ordering test the single assertEquals on getArrayOrdenadoANormal gets a message listing the PC values loaded (30, 5, 12). Then a wrong order can be read straight off the failure without looking up which registros were added.

Take an example. Suppose the Sí/No field stores "1" instead of "-1" after "n" is typed. Today the failure reads "expected: <-1> but was: <1>". With the message it reads "Tras escribir n, PH18 debe guardarse como -1 ==> expected: <-1> but was: <1>". Now suppose JPanelATrabajo no longer contains REDMO. Today redmo is null and redmo.setText("12a") throws a NullPointerException. With the new check the test stops at an assertion failure that says the page has no REDMO field.

None of this loosens a check. Every expected value, every call on the page and the motor, and the order of steps stay as they are. The only new assertions are the non-null checks, and they guard calls that would fail anyway if they did not hold. String concatenation in the amount-test messages calls obtenerPartidaString even when the assertion passes. That only reads the motor, and the same call already reads other partidas elsewhere in the class, so it does not change what the test observes. The cast to AEATSinoEdit still throws ClassCastException if a field of another type is found. That case is rare enough that I leave it alone.

Nothing outside this class changes. The tests pin down the same behaviour as before. A green run looks exactly the same, and a red run now says which field and which rule broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbezo.irpf2010.gui.JPanelATrabajo;
@@ -29,13 +30,16 @@
         motor.establecerPartida("PH18", "1");
         pagina.cargar();
         AEATSinoEdit ph18 = (AEATSinoEdit) PruebaComponentes.buscar(pagina, "PH18");
-        assertEquals("S", ph18.getText());
+        assertNotNull(ph18, "La página no tiene la casilla PH18");
+        assertEquals("S", ph18.getText(), "PH18 = 1 en el motor debe mostrarse como S");
         ph18.setText("n");
         ph18.postActionEvent();
-        assertEquals("-1", motor.obtenerPartidaString("PH18"));
+        assertEquals("-1", motor.obtenerPartidaString("PH18"),
+            "Tras escribir n, PH18 debe guardarse como -1");
         ph18.setText("");
         ph18.postActionEvent();
-        assertEquals("0", motor.obtenerPartidaString("PH18"));
+        assertEquals("0", motor.obtenerPartidaString("PH18"),
+            "Tras vaciar la casilla, PH18 debe guardarse como 0");
       }
     });
   }
@@ -50,17 +54,20 @@
         JPanelCambioDomicilio pagina = new JPanelCambioDomicilio();
         pagina.cargar();
         JTextField cambio = (JTextField) PruebaComponentes.buscar(pagina, "CAMBIODOMI_D");
-        assertEquals("", cambio.getText());
+        assertNotNull(cambio, "La página no tiene la casilla CAMBIODOMI_D");
+        assertEquals("", cambio.getText(), "CAMBIODOMI_D sin valor debe mostrarse vacía");
         cambio.setText("s");
-        assertEquals("", cambio.getText());
+        assertEquals("", cambio.getText(), "CAMBIODOMI_D solo debe admitir la marca X");
         cambio.setText("x");
         cambio.postActionEvent();
-        assertEquals("true", motor.obtenerPartidaString("CAMBIODOMI_D"));
+        assertEquals("true", motor.obtenerPartidaString("CAMBIODOMI_D"),
+            "Tras marcar x, CAMBIODOMI_D debe guardarse como true");
         pagina.cargar();
-        assertEquals("X", cambio.getText());
+        assertEquals("X", cambio.getText(), "CAMBIODOMI_D a true debe mostrarse como X");
         cambio.setText("");
         cambio.postActionEvent();
-        assertEquals("false", motor.obtenerPartidaString("CAMBIODOMI_D"));
+        assertEquals("false", motor.obtenerPartidaString("CAMBIODOMI_D"),
+            "Tras borrar la marca, CAMBIODOMI_D debe guardarse como false");
       }
     });
   }
@@ -77,14 +84,19 @@
         JPanelATrabajo pagina = new JPanelATrabajo();
         pagina.cargar();
         JTextField redmo = (JTextField) PruebaComponentes.buscar(pagina, "REDMO");
+        assertNotNull(redmo, "La página no tiene la casilla REDMO");
         redmo.setText("12a");
-        assertEquals("", redmo.getText());
-        assertFalse(pagina.getError());
+        assertEquals("", redmo.getText(), "Una casilla de importe no debe admitir letras");
+        assertFalse(pagina.getError(), "Sin importes desbordados la página no debe marcar error");
 
         motor.establecerPartida("T009", "123456789012345");
         pagina.cargar();
-        assertTrue(pagina.getError());
-        assertEquals("", ((JTextField) PruebaComponentes.buscar(pagina, "T009")).getText());
+        assertTrue(pagina.getError(), "T009 = " + motor.obtenerPartidaString("T009")
+            + " no cabe en la casilla y la página debe marcar error");
+        JTextField t009 = (JTextField) PruebaComponentes.buscar(pagina, "T009");
+        assertNotNull(t009, "La página no tiene la casilla T009");
+        assertEquals("", t009.getText(), "T009 = " + motor.obtenerPartidaString("T009")
+            + " no cabe en la casilla y no debe mostrarse");
       }
     });
   }
@@ -99,6 +111,7 @@
     }
     AEATGestorConMotor gestor = new AEATGestorConMotor("INMUEBLES/DATO");
     gestor.ordenar(motor, "PC");
-    assertEquals(Arrays.asList(1, 2, 0), gestor.getArrayOrdenadoANormal());
+    assertEquals(Arrays.asList(1, 2, 0), gestor.getArrayOrdenadoANormal(),
+        "Posiciones de los registros ordenados por PC (valores cargados: 30, 5, 12)");
   }
 }
